The edit-home screen's hint promises between 9 and 99 stores, but only the upper bound gets any feedback. A user who removes stores below 9 gets no warning, unlike the message shown at 99. Show a similar warning whenever the home list holds fewer than 9 stores.

The screen enforces the upper bound only. `full` is true when `homeIds` holds 99 or more ids. At that point the "首頁已經放滿 99 家" text appears and every add button is disabled through `!full`. The hint text also states a minimum of 9 stores, but nothing checks it. The comment beside the hint even says that only the 99 bound feeds anything. Rows can remove or reorder entries through the shared `homeIds` state. The restore action can replace the list. `setHomeItems` can save an empty list. So the list can drop below 9 and the screen says nothing.

I want the low end to mirror the high end. A second conditional text goes right after the full warning, in its own `composer.W(...)`/`composer.q(false)` group. It uses the same typography style `k` and the same color `s`. It reads the current size of `homeIds.getValue()`, so it updates as soon as a row or add handler changes the list. I considered also disabling the done button or the removal controls below 9. The done button's third argument is not clearly an enabled flag, though, and removal probably lives in the row content rather than here. Blocking actions would also change behaviour callers rely on. A purely informative warning keeps every existing handler and result as it is.

The check is `size < 9`, which reads the bound exactly as the hint states it. With 8 ids the new warning shows. With 9 it does not. With 99 only the existing full warning shows, and with 98 neither warning shows. An empty list shows the new warning. A later screen with an empty id slot would fall back to `catalog.homeStores` anyway, and that fallback stays as it is. The two warnings can never appear together, because no size is both below 9 and at least 99. The hint comment has to change so it no longer claims that only the 99 bound is used. A test should check that the warning is absent at 9 ids and present at 8 ids.

@@ -197,8 +197,8 @@
             }
             M.d_2.T(setModifier, composer, contentMaterialized);
             F0.K_2 hintStyle = ((v3) composer.l(w3.a)).k;
-            // The hint text states a range of 9 to 99 stores; in this method the 99 bound is the
-            // one that feeds the full flag below.
+            // The hint text states a range of 9 to 99 stores; the 99 bound feeds the full flag
+            // below, and the 9 bound feeds the minimum warning shown after the full warning.
             s3.b("按住右邊的把手上下拖曳，就能調整順序；按圖釘可以直接移到最前面。首頁至少 9 家、最多 99 家。",
                     null, ((J.c0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, hintStyle, composer, 0, 0, 65530);
@@ -312,6 +312,16 @@
                 s3.b("首頁已經放滿 99 家，要先移除一家才能加入。",
                         null, ((J.c0_2) composer.l(J.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, warningStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
+            composer.W(-720772314);
+            // Below 9 ids a second warning shows: 8 ids show it, 9 or more do not. It only
+            // informs; adding, removing and done behave as before.
+            if (((List) homeIds.getValue()).size() < 9) {
+                F0.K_2 minimumStyle = ((v3) composer.l(typographyLocal)).k;
+                s3.b("首頁目前不到 9 家，請再加入商店。",
+                        null, ((J.c0_2) composer.l(J.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, minimumStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
             composer.W(-720768327);
